The quick login flow ends in many ways: a saved user, the restore path after the revoke dialog, a cancelled dialog, a data error, a server failure, the skip flag, or a finished activity. The code that starts it has no way to learn which one happened. It fires the login and loses track of it, and some paths end with nothing reported at all. Callers should be able to register for the outcome, with the user on success or the failure code and message otherwise. Callers that register nothing must see exactly today's behaviour.

Right now touristLoginV2 returns nothing and accepts no callback. Every way the flow ends is handled inside the helper. On success the user is saved and notifyCpLoginSuccess runs. On failure a "quick_login" "finish" event with result "2" is sent and LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2) opens the menu. The game code that starts the flow probably only does new TouristLoginHelperV2(activity).touristLoginV2(), so it cannot tell a restored account from a skipped login, or a user who cancelled the revoke dialog from a server error. That information exists in the helper at each ending. It just never leaves the helper.

There is also a quieter gap. Three paths end with no trace at all: the activity check at the top of touristLoginV2, the same check in the 800011 branch before the dialog is built, and the check at the top of onRevokeRoleConfirm. Each of these simply returns. No event is sent, no menu opens and no callback fires. From outside, a login that stopped there looks the same as one that is still running.

I want an optional observer with two methods. One receives the User when an attempt ends with a saved user. The other receives an int code and a String message when it ends without one. I will nest the interface in the helper and keep it to these two methods, since every path ends in one of these two states. I considered a third callback for "the revoke dialog is showing". That state always resolves later to one of the other two, through onRevokeRoleConfirm or onRevokeRoleCancel, so it would only add noise.

Registration goes through a setter that returns the helper. A caller can then chain it before touristLoginV2 and keep the existing one-line style. The constructor stays as it is, so the current call compiles unchanged. The field starts as null, and null means the helper does nothing extra. I prefer this to a second constructor because the listener is optional and passing null to a constructor reads poorly.

The code already hints at the shape of the fix. The pair "send the failed finish event, then jump to the menu with record 2" appears six times: the skip flag, the two data_error branches, the generic failure branch, the restore failure and the cancel. Each copy builds the same createStringHashMap with "result" "2" and a code and message. If I add the listener call to each copy, the bodies would grow and the copies could drift apart. So I will fold the pair into one private method, finishWithFallback(code, message). It sends the same event, opens the menu with record 2, and then tells the listener. The two success spots, the direct quick login and the restore, both end in notifyCpLoginSuccess(user). They will go through finishWithSuccess(user), which runs notifyCpLoginSuccess first and then tells the listener.

I will leave the public notifyCpLoginSuccess unchanged and not dispatch from inside it. It is public, and other code may call it for reasons unrelated to this attempt. Dispatching there would report successes that did not come from the quick login. Its comment currently says both callers in this class pass a checked user. Inside the class its only caller will now be finishWithSuccess, whose two callers still check the uid first, so I will adjust that comment to stay true.

The three silent early returns need more care. I do not want to start sending tracking events or opening the menu there, because that would change what the app does with a dead activity. Only the listener will hear about them, through a separate dispatchFallback that does nothing but call the observer. For the two entry point checks I will use code 30000, which the file already uses for its own non-server failures, with the message "activity_finishing". For the check in the 800011 branch, the real reason no user came back is the server's answer, so I will pass the server's code and message as they arrived.

Order matters for callers that read state in the callback. In finishWithFallback the listener runs after the event and the menu jump. In finishWithSuccess it runs after notifyCpLoginSuccess. So the user is already saved and the game has already had its login callback when onQuickLoginSuccess fires. The toast calls stay in their current places, before the fallback helper, so the generic failure still toasts only for -909, 900200, -900 and -500, and the restore failure still toasts every time. The restore failure used to build a local HashMap named params just to pass it on. That local goes away. The HashMap import is still used by the request parameters in touristLoginV2.

A listener written by game code may throw. Because it runs after the helper has done its work, an exception escaping into the network callback could only cause harm. I will catch Exception around each listener call and log it with LogUtils.e under the same tag, much as startPushAfterLogin already shields the login steps from the push lookup. I also read the field into a local before the null check, so the check and the call use the same reference if the listener is replaced in between.

Here is one example. Take the skip flag on, with a listener set. Today the finish event goes out with code "30000" and message "skip_quick_login", the menu opens, and the caller learns nothing. With the change, the same event goes out, the same menu opens, and then onQuickLoginFallback(30000, "skip_quick_login") fires. With no listener the result is exactly today's.

A second example. The server answers 800011 with uid and access_key, but the activity is already finishing when the callback arrives. Today CollectionApi.login records the failure, the error is logged, and the branch returns with no dialog, no event and no menu. With the change the same recording and logging happen and there is still no event or menu. The listener now receives 800011 together with the server's message, so the caller knows the attempt is over.

The cancel path changes only slightly. Today it sends the event, writes the debug log and jumps. With the helper, the debug log comes first and then the event and the jump, followed by the listener. Only a debug log line moves relative to the tracking call. The event content, the menu record and the order of event before jump all stay as they are.

Callers that never set a listener see the same events, toasts, menus and saved users as today. In every path the new calls end at a null check. The code and message values written into finish events are passed through unchanged, including -1 with "revoke_role_cancel" and 30000 with "data_error".

A test should pin down four things. Each ending reaches exactly one listener method, and success paths never reach the fallback method. The fallback code and message match the finish event on every path that sends one. A throwing listener does not stop the menu from opening or the user from being saved. The 800011 and finishing-activity combination reports the server code without sending an event. It would also be worth checking that the restore success path reports the user that carries the access key and id token set from the failure data.

@@ -46,18 +46,55 @@
 public class TouristLoginHelperV2 implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
     /**
+     * Optional observer of how a quick login attempt ends. One of the two methods is called per
+     * attempt, after the helper has done its own work (saving the user and notifying the game, or
+     * sending the finish event and opening the login menu).
+     */
+    public interface QuickLoginResultListener {
+
+        /**
+         * The attempt ended with a saved user, either directly or after the account was restored
+         * from the revoke dialog.
+         */
+        void onQuickLoginSuccess(User user);
+
+        /**
+         * The attempt ended without a user. When a finish event is sent, the code and message are
+         * the ones written to it.
+         */
+        void onQuickLoginFallback(int code, String message);
+    }
+
+    /**
      * Fixed at construction. Both entry points, and the 800011 branch, check that it is non-null
      * and not finishing before they use it.
      */
     private final Activity activity;
 
+    /**
+     * Set through setResultListener. Null by default, in which case the helper behaves exactly as
+     * it does without a listener.
+     */
+    private QuickLoginResultListener resultListener;
+
     public TouristLoginHelperV2(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers an observer for the outcome of later attempts. Returns this helper so the call can
+     * be chained before touristLoginV2. Passing null removes the observer.
+     */
+    public TouristLoginHelperV2 setResultListener(QuickLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void touristLoginV2() {
-        // With no live activity this returns silently, with no tracking event and no menu jump.
+        // With no live activity this returns with no tracking event and no menu jump; only a
+        // listener, if set, is told.
         if (activity == null || activity.isFinishing()) {
+            dispatchFallback(30000, "activity_finishing");
             return;
         }
         OperationsTrackDataApi.apiEvent("quick_login", "start");
@@ -65,8 +102,7 @@
         if (FeatureFlagsManager.getInstance().isQuickLoginSkip()) {
             // The skip is logged as a failed finish with code 30000 and the message
             // skip_quick_login before the menu opens.
-            OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "skip_quick_login"));
-            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+            finishWithFallback(30000, "skip_quick_login");
             return;
         }
         // 获取关联数据
@@ -96,11 +132,10 @@
                     touristLoginModel.setTouristFirstLogin();
                     // Only this finish event records x, the language and whether the user is new.
                     OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "1", "x", BolDohmUtils.getX(), "lang", GameModel.getLang(), "is_new_user", String.valueOf(user.getIsNewUser())));
-                    notifyCpLoginSuccess(user);
+                    finishWithSuccess(user);
                 } else {
                     LogUtils.e("TouristLoginHelperV2", "touristLoginV2 failed, user is null or uid is empty");
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishWithFallback(30000, "data_error");
                 }
             }
 
@@ -119,7 +154,9 @@
                     String idToken = data.get("id_token") instanceof String ? (String) data.get("id_token") : "";
 
                     // 在显示 Dialog 之前再次检查 activity 状态，防止异步请求期间页面已跳转
+                    // No event or menu jump here; a listener still gets the server code and message.
                     if (activity == null || activity.isFinishing()) {
+                        dispatchFallback(code, message);
                         return;
                     }
                     BSRevokeRoleDialog bsRevokeRoleDialog = new BSRevokeRoleDialog(activity, true, uid, accessKey, idToken, ResourceUtil.getStyleId(activity, "gs_style_base_customDialog"));
@@ -132,8 +169,7 @@
                     if (code == -909 || code == 900200 || code == -900 || code == -500) {
                         ToastUtils.showToast(message);
                     }
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishWithFallback(code, message);
                 }
             }
         });
@@ -144,6 +180,7 @@
     @Override
     public void onRevokeRoleConfirm(String uid, final String access_key, String idToken) {
         if (activity == null || activity.isFinishing()) {
+            dispatchFallback(30000, "activity_finishing");
             return;
         }
         // The restore request sends only the access key and uid from the 800011 data. The id token
@@ -167,10 +204,9 @@
                     // Unlike the direct success path, this finish event carries only the result,
                     // and the first guest login flag is not set.
                     OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "1"));
-                    notifyCpLoginSuccess(user);
+                    finishWithSuccess(user);
                 } else {
-                    OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(30000), "message", "data_error"));
-                    LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                    finishWithFallback(30000, "data_error");
                     LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, user is null or uid is empty");
                 }
             }
@@ -179,10 +215,8 @@
             public void onRequestFailed(final int code, String message, Map<String, Object> data) {
                 // Every restore failure shows the server message as a toast, while the quick login
                 // failure path shows a toast for only four codes.
-                HashMap<String, String> params = OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message);
                 ToastUtils.showToast(message);
-                OperationsTrackDataApi.apiEvent("quick_login", "finish", params);
-                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+                finishWithFallback(code, message);
                 LogUtils.e("TouristLoginHelperV2", "onRevokeRoleConfirm failed, code: " + code + ", message: " + message);
             }
         });
@@ -193,14 +227,57 @@
     public void onRevokeRoleCancel() {
         // Logged with code -1 and the message revoke_role_cancel, then the login menu opens as in
         // the other failure paths.
-        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(-1), "message", "revoke_role_cancel"));
         LogUtils.d("TouristLoginHelperV2", "onRevokeRoleCancel called, jumping to login menu");
+        finishWithFallback(-1, "revoke_role_cancel");
+    }
+
+    /**
+     * Ends an attempt that produced a user: runs the usual login success steps and then tells the
+     * listener, if any.
+     */
+    private void finishWithSuccess(User user) {
+        notifyCpLoginSuccess(user);
+        QuickLoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuickLoginSuccess(user);
+        } catch (Exception e) {
+            LogUtils.e("TouristLoginHelperV2", "result listener failed on success: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an attempt that falls back to the login menu: logs a failed finish with the given code
+     * and message, opens the menu with record 2 and then tells the listener, if any.
+     */
+    private void finishWithFallback(int code, String message) {
+        OperationsTrackDataApi.apiEvent("quick_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(code), "message", message));
         LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-    }
-
-    /**
-     * Both callers in this class pass a user already checked for a non-empty uid. The uid is used
-     * both for the login sync and for the network probe config request.
+        dispatchFallback(code, message);
+    }
+
+    /**
+     * Tells the listener, if any, that the attempt ended without a user. A listener that throws
+     * cannot undo the tracking or the menu jump done before it.
+     */
+    private void dispatchFallback(int code, String message) {
+        QuickLoginResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQuickLoginFallback(code, message);
+        } catch (Exception e) {
+            LogUtils.e("TouristLoginHelperV2", "result listener failed on fallback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Within this class it is reached through finishWithSuccess, whose two callers pass a user
+     * already checked for a non-empty uid. The uid is used both for the login sync and for the
+     * network probe config request.
      */
     public void notifyCpLoginSuccess(User user) {
         //公告弹窗，更新用户信息
